The stack-trace helper on the audio logging facade always cuts a throwable's text to 2048 characters, and nothing lets a caller change that. Deep native-hook or loader failures can have traces well past that length, so the frames that matter get lost when a message is built with it. A caller should be able to raise or lower the cut-off at runtime, or in effect switch it off, through setThrowableMsgMaxLength and read it back with getThrowableMsgMaxLength. The default must stay at 2048 so current output does not change. Non-positive limits should be rejected.

Right now throwableToMsg returns "" for a null throwable. Otherwise it copies Log.getStackTraceString into a StringBuilder and checks the length against the literal 2048. Shorter text comes back whole, and anything else is cut with substring(0, 2048). The number appears twice and nothing outside the method can change it. The class already treats its other behaviour as adjustable: the log level has a setter and getter, and the printer can be swapped. The truncation length is the one knob that is fixed in code.

The need is concrete. A 5000-character trace comes back today as characters 0 through 2047 and loses the rest. For failures that pass through several layers, the lost part is usually the "Caused by" section, which is the part that explains the failure. Some callers may want the opposite and tighter messages. Either way the right length belongs to the caller, not to the facade.

I will add a public DEFAULT_THROWABLE_MSG_MAX_LENGTH constant of 2048 next to the level constants. A private static field, throwableMsgMaxLength, is initialised from it and sits beside logLevel and logger. A setter and getter go next to setLogger. The method body reads the field once into a local and uses that local in both the comparison and the substring, so the two uses cannot disagree even if another thread changes the field mid-call. The field is a plain static, like logLevel and logger. The class does not make those volatile, and a slightly stale read of a length limit does no harm.

I considered an overload that takes the limit as a second argument. It would spread the length decision across every call site instead of setting it once, which is how the rest of this class works. A process-wide setting fits a static facade better.

Non-positive values are the main edge case. A limit of 0 would quietly turn every trace into an empty string. A negative limit would make substring throw StringIndexOutOfBoundsException for every non-null throwable, whatever its trace length, and the failure would show up far from the bad call. The setter therefore throws IllegalArgumentException for anything at or below zero, with the rejected value in the message. To keep traces whole, a caller passes Integer.MAX_VALUE. That matches how LOG_LEVEL_NO_OUTPUT already uses Integer.MAX_VALUE as a "no output" sentinel. A StringBuilder can never get that long, so the comparison always takes the untruncated branch.

The comparison stays strict less-than. At exactly the limit, substring(0, limit) returns the whole text anyway, so there is no off-by-one to fix. For example, with the default, a 5000-character trace still gives characters 0 through 2047 and a 1500-character trace comes back unchanged. After setThrowableMsgMaxLength(4096), the 5000-character trace gives characters 0 through 4095. After setThrowableMsgMaxLength(Integer.MAX_VALUE), all 5000 characters come back. After setThrowableMsgMaxLength(100), the 1500-character trace is cut to its first 100.

Nothing else in the class reads the new field, and the level and printer methods stay as they are. Callers that use the e, d, w and v variants never go through throwableToMsg, so their output is unaffected. The doc comment on throwableToMsg describes a fixed 2048 cut. It has to change to describe the configurable limit and mention the default, and the example can stay as it is because it still holds under the default.

A test should check several things. The getter returns 2048 before anything is set. A trace longer than the limit is cut to exactly the configured length and matches the start of the full text. Integer.MAX_VALUE returns the full trace. Zero and negative values throw and leave the stored value alone. Because the setting is static, the test must restore the default afterwards, the same way AudioHookTest resets the printer with setLogger(null).

@@ -39,6 +39,11 @@
     public static final int LOG_LEVEL_NO_OUTPUT = Integer.MAX_VALUE;
 
     /**
+     * Default number of characters throwableToMsg keeps from a stack trace.
+     */
+    public static final int DEFAULT_THROWABLE_MSG_MAX_LENGTH = 2048;
+
+    /**
      * Defaults to LOG_LEVEL_WARN; setLogLevel and getLogLevel only store and read it.
      */
     private static int logLevel = LOG_LEVEL_WARN;
@@ -46,6 +51,10 @@
      * Unset by default; setting it back to null restores android.util.Log output.
      */
     private static LogPrinter logger = null;
+    /**
+     * Maximum length of the text returned by throwableToMsg; always positive.
+     */
+    private static int throwableMsgMaxLength = DEFAULT_THROWABLE_MSG_MAX_LENGTH;
 
     public static void setLogLevel(int level) {
         logLevel = level;
@@ -57,6 +66,21 @@
 
     public static void setLogger(LogPrinter logger) {
         AudioLog.logger = logger;
+    }
+
+    /**
+     * Sets how many characters throwableToMsg keeps. Pass Integer.MAX_VALUE to keep whole traces.
+     * Values of zero or less are rejected with IllegalArgumentException.
+     */
+    public static void setThrowableMsgMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        throwableMsgMaxLength = maxLength;
+    }
+
+    public static int getThrowableMsgMaxLength() {
+        return throwableMsgMaxLength;
     }
 
     public static int v(String msg) {
@@ -121,18 +145,20 @@
     }
 
     /**
-     * Returns "" for null; otherwise it returns the full stack trace text cut to its first 2048
-     * characters, so a 5000-character trace comes back as characters 0 through 2047.
+     * Returns "" for null; otherwise it returns the full stack trace text cut to the length set by
+     * setThrowableMsgMaxLength (DEFAULT_THROWABLE_MSG_MAX_LENGTH, 2048, unless changed), so with the
+     * default a 5000-character trace comes back as characters 0 through 2047.
      */
     public static String throwableToMsg(Throwable throwable) {
         if (throwable == null) {
             return "";
         }
+        int maxLength = throwableMsgMaxLength;
         StringBuilder msg = new StringBuilder(Log.getStackTraceString(throwable));
-        if (msg.length() < 2048) {
+        if (msg.length() < maxLength) {
             return msg.toString();
         } else {
-            return msg.substring(0, 2048);
+            return msg.substring(0, maxLength);
         }
     }
 
